When scripts or other managers pass a bad slot index, frame or object type, this object pool fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The trace says nothing about which operation, slot or value was wrong. A negative type with no sprite supplied is worse: the spawn crashes only after it has already claimed a slot and counted it, so the pool is left corrupted. Releasing a slot twice would also quietly drive the object counters down. Misuse should fail early, leave the pool consistent, and name the operation, the slot and the offending value.

The pool has public methods that take a slot index: draw, shiftPosition, setFrame and setSubtype. Each one reaches straight into objects[index]. A slot is created lazily in spawn, so an index for a slot that was never spawned hits a null entry and throws a NullPointerException. An index outside 0..15 throws ArrayIndexOutOfBoundsException. Neither exception says which operation was running, so a caller debugging a script mistake gets no useful hint. I want one private check, shared by these four methods, that reports the operation name, the index and the valid range.

The check should not require the slot to be active. draw is fed from the draw queue, and update inserts a state-3 object's node before a pickup releases the slot. A freed slot can therefore probably still be drawn in the same frame. Requiring state != 0 would turn that normal sequence into a crash. So the helper checks two things only. An index out of range gets IllegalArgumentException with "slot index N is outside 0..15". A null entry gets IllegalStateException saying the slot has never been created. I compute the upper bound from objects.length, so the message stays correct if the pool size changes.

setFrame has a second gap. It stores any byte into direction. The sheets have fixed column counts: 4 for sheets 7 and 10, 5 for 8, 2 for 9. Take setFrame(3, 4) on a slot using sheet 7. Today direction becomes 4 and is drawn as a column that does not exist in the grid. The next advanceFrame then wraps it to (4 + 1) % 4 = 1. With the new check, the same call throws IllegalArgumentException: "frame 4 is outside 0..3 for slot 3". A negative frame is rejected the same way. The check runs only when the slot has an image of its own. Objects without one, such as type 13 spawned without a sprite (which spawn itself gives frame 1), keep working exactly as now.

spawn has the worst failure. With a negative id and no sprite argument, spawn goes through the default branch. It increments effectCount, sets state to 3, and assigns flags, x and y. Only then does it evaluate sprites[objects[i].flags] with flags < 13 true, and that throws ArrayIndexOutOfBoundsException. The slot is left active, still holding whatever image it had before, and effectCount is one too high. From then on update treats it as a live pickup.

The fix is to reject that case before any slot is touched. A negative id with a supplied sprite never indexes the sheet table and works today, so I only reject a negative id when sprite is null. That keeps every currently working call intact. I considered also rejecting types 0..12 when their sheet has not been loaded yet. A spawn can probably legitimately happen before loadSprites in some setups, so I leave that alone.

releaseSlot decrements projectileCount or effectCount according to flags. It does not care whether the slot was already free. The current call sites in update and removeByType all release a slot once and then move on or skip it. A future caller releasing twice, though, would push the counters below the true number of live objects. That would loosen the "projectileCount > 5" and "effectCount > 100" limits in spawn without any visible error. An IllegalStateException when the slot's state is already 0 turns that silent drift into an immediate failure that names the slot. clear() resets states directly without going through releaseSlot, so it is unaffected.

I considered catching the exceptions and returning quietly, or returning -1 the way spawn does when the pool is full. For the index-taking setters, that would hide script mistakes, and draw has no result to return. For spawn, -1 already means "no room", and overloading it with "bad arguments" would make callers treat a programming error as a capacity limit. Throwing with a descriptive message is the better fit for what are really misuses.

The exception classes change for misuse only. Out-of-range indices now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Missing slots produce IllegalStateException instead of NullPointerException. No call with valid arguments behaves differently. The messages are prefixed with "ObjectManager." and the operation name so they are easy to find in a log.

A test should pin down several cases. shiftPosition(16, …) and setSubtype(-1, …) throw IllegalArgumentException. setFrame on a never-spawned index throws IllegalStateException. setFrame with a frame equal to the image's column count is rejected, while cols − 1 is accepted. spawn with a negative id and null sprite throws and leaves effectCount and every slot state unchanged. The same spawn with a sprite still returns a slot index. draw on a slot released earlier in the frame still succeeds.

@@ -296,6 +296,12 @@
 
     // Mark an object slot as inactive and appropriately update count
     private void releaseSlot(int index) {
+        // Releasing a free slot again would push the counters below the number of live objects
+        if (objects[index].state == 0) {
+            throw new IllegalStateException("ObjectManager.releaseSlot: slot " + index
+                    + " is already free");
+        }
+
         objects[index].state = 0;
 
         switch (objects[index].flags) {
@@ -311,8 +317,24 @@
         }
     }
 
+    // Check that an index names a slot that has been created; inactive slots are allowed since
+    // a slot freed after being queued is still drawn this frame
+    private void requireSlot(int index, String operation) {
+        if (index < 0 || index >= objects.length) {
+            throw new IllegalArgumentException("ObjectManager." + operation + ": slot index "
+                    + index + " is outside 0.." + (objects.length - 1));
+        }
+
+        if (objects[index] == null) {
+            throw new IllegalStateException("ObjectManager." + operation + ": slot " + index
+                    + " has never been created");
+        }
+    }
+
     // Draw the object using its image and coordinates
     public final void draw(Graphics g, byte index) {
+        requireSlot(index, "draw");
+
         Offset position = Game.m_level.toScreenPoint(objects[index].x, objects[index].y);
 
         // Object with its own image
@@ -338,6 +360,8 @@
 
     // Move the object and its draw height by the same amount
     public final void shiftPosition(int index, short delta) {
+        requireSlot(index, "shiftPosition");
+
         // Keeps the draw offset and y in step so the image stays put on screen while its depth
         // order changes.
         objects[index].health += delta;
@@ -346,17 +370,36 @@
 
     // Set the current animation frame
     public final void setFrame(int index, byte value) {
+        requireSlot(index, "setFrame");
+
+        // A frame outside the sheet's columns would not match any frame of the image
+        if (objects[index].image != null
+                && (value < 0 || value >= objects[index].image.cols)) {
+            throw new IllegalArgumentException("ObjectManager.setFrame: frame " + value
+                    + " is outside 0.." + (objects[index].image.cols - 1) + " for slot "
+                    + index);
+        }
+
         objects[index].direction = value;
     }
 
     // Set the subtype of an object to be used during its behavior
     public final void setSubtype(int index, byte subtype) {
+        requireSlot(index, "setSubtype");
+
         objects[index].type = subtype;
     }
 
     // Create a new object with an optional pre-loaded sprite
     public final int spawn(byte route, byte state, byte id, short x, short y,
             TileSheet sprite) {
+
+        // Without a sprite the type indexes the sheet table; reject a negative type before a slot
+        // is claimed so the pool and its counters stay consistent
+        if (id < 0 && sprite == null) {
+            throw new IllegalArgumentException("ObjectManager.spawn: object type " + id
+                    + " has no sheet and no sprite was given");
+        }
 
         // Working copy of the spawn position
         short originX = x;
